The download screen picks dark or light status and navigation bar icons by checking whether the whole `uiMode` equals one exact value. On a device in night mode whose UI type is not a normal phone (desk dock, car, television), the icons come out dark on a dark background. The icon choice should depend only on whether night mode is on.

Today `initActivity` passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. `uiMode` is a bit field. The night flag sits in one group of bits and the UI type (normal, desk, car, television and so on) sits in another. The literal 33 only matches one combination: night mode together with the normal type (0x20 | 0x01). Every other night combination is treated as daytime.

Here are some values under the present lines. A phone in night mode reports 33, so it gets light icons, which is correct. A phone in light mode reports 17 and gets dark icons, also correct. A television in night mode reports 36. Since 36 != 33, it gets dark icons on a dark theme. A desk dock in night mode (34) and a car in night mode (35) go wrong the same way. An undefined night state is also treated as daytime, which is acceptable.

I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `Configuration.UI_MODE_NIGHT_YES`. This is the documented way to read that bit group, and it stops depending on the magic 33. After the change, 36 masks to 0x20, so night is detected and the icons are light. 17 masks to 0x10, so the icons stay dark as before. 33 still gives light icons, so normal phones behave exactly as they do now.

The same test is evaluated twice in a row. I put it in a small private `isNightMode()` helper and compute the boolean once. That way the status bar and the navigation bar cannot disagree. It needs an import of `android.content.res.Configuration`, and nothing outside the class changes. A test should pin down that `uiMode` values 17, 33, 34, 35 and 36 give dark icons only for 17. It should also check that a value with the night bits undefined gives dark icons.

@@ -1,6 +1,7 @@
 package com.albefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,13 +47,20 @@
         return "";
     }
 
+    // uiMode also carries the UI type (car, desk, television...), so only the night bits are compared.
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentNavigationBar();
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = !isNightMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 16));
